The withdrawal-reservation form shows how much can be taken, but it submits whatever amount is typed, even one above that figure. Such a reservation should be stopped on the form, with a message giving the available amount, and nothing should be sent. An amount up to and including the available figure must still go through, as must any amount submitted while no balance is known.

When the 28520 reply arrives, handleEvent adds up the enable_balance values, writes the total into the available field as text, and lets the number go. onSubmit then builds a 28521 request straight from whatever getFieldValue returns for the balance field. The two figures never meet, so the form can show one limit and send a request that is plainly over it. With rows of 100.10 and 200.05 the field reads 300.15, yet typing 500 still sends entrust_balance 500. The user then depends on the server to point out something the form already knows.

I keep the total in a private BigDecimal and compare against it at submit time. Reading the enable_balance field back through the page would avoid the extra state, but it would mean parsing display text, and I would first have to check that the view returns a value for a field that is probably display only. The sum is already exact when it is computed, so holding on to it is simpler and safer. The comparison uses compareTo, because equals on BigDecimal also looks at scale and is no use for ordering.

The boundary matters: taking everything is legitimate, so only a strictly larger amount is refused. With 300.15 available, 300.15 and 300.150 are both sent, while 300.16 and 500 bring up the toast with 300.15 in it and the method returns before any request is built. The typed amount is not touched by that path, so the user can correct it. If the reply has no rows, the total is 0 and every positive amount is refused, which agrees with the 0 on the form.

Two situations must not turn into false refusals. Before the first 28520 reply there is no total, so the held value is null and the amount goes out as it does today. After a reservation is answered, the old total is out of date until the refreshed balance comes back, so I clear it in the same branch that shows the success message; otherwise a quick second submission would be judged against a stale figure. Text that does not parse as a number also passes through unchanged. Judging malformed input is a separate question, the page probably has its own checks for it, and this comparison should not start throwing because of it.

The opening comment says that submitting sends 28521, which is no longer always so, and it needs the exception spelled out. MenuRegistry opens this form as 1-21-23-7 by class, and neither the constructor nor the public methods change. Tests should feed a 28520 reply of 100.10 and 200.05 and pin down that 300.15 is sent with entrust_type 4, that 300.16 sends nothing, that an amount submitted before any reply is still sent, and that after a reservation reply the former total no longer blocks anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal-reservation form. A REFRESH action shows the session's fund account and
  * asks 28520 with query_type 2, and the reply's enable_balance values are summed into the
- * available field. Submitting sends 28521 with entrust_type 4 and the typed amount. Any reply
+ * available field. Submitting sends 28521 with entrust_type 4 and the typed amount, unless that
+ * amount is above the sum last received; then a toast says so and nothing is sent. Any reply
  * other than 28520 is taken as that answer, after which the form is cleared and refreshed.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
@@ -26,6 +27,8 @@
  */
 public class SZBjhgCashOrderBusiness extends EntrustBusiness implements EntrustViewActionListener {
 	private CashOrderEntrustView entrustView;
+	// The sum of the last 28520 reply; null while no current balance is known.
+	private BigDecimal available;
 
 	public SZBjhgCashOrderBusiness(WinnerTradeEntrustPage page) {
 		super(page);
@@ -43,7 +46,10 @@
 				total = total.add(new BigDecimal(result.getString("enable_balance")));
 			}
 			getEntrustPage().setFieldText(EntrustField.enable_balance, total.toPlainString());
+			available = total;
 		} else {
+			// The reservation has changed what may be taken; the old sum must not judge the next one.
+			available = null;
 			AppUtil.showToast(getContext(), "预约成功，委托编号：" + result.getString("entrust_no"));
 			entrustView.onReset();
 			// Calling the action handler directly runs the refresh again, so the fund account and
@@ -71,10 +77,30 @@
 
 	@Override
 	public void onSubmit() {
+		String balance = getEntrustPage().getFieldValue(EntrustField.balance);
+		if (exceedsAvailable(balance)) {
+			AppUtil.showToast(getContext(), "预约金额超过可取金额：" + available.toPlainString());
+			return;
+		}
 		RecordSet entrust = new RecordSet(28521);
 		entrust.setValue("entrust_type", "4");
 		// Only the amount is put on the request; unlike the buy, no account or code is set.
-		entrust.setValue("entrust_balance", getEntrustPage().getFieldValue(EntrustField.balance));
+		entrust.setValue("entrust_balance", balance);
 		NetworkManager.sendRequest(entrust, getHandler());
 	}
+
+	/**
+	 * Whether the typed amount is more than may be taken. Without a known balance, or when the
+	 * text is not a number, nothing can be compared and the answer is left to the server.
+	 */
+	private boolean exceedsAvailable(String balance) {
+		if (available == null || balance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(balance.trim()).compareTo(available) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
